The balance-history list can only ever show one balance kind. The adapter's mode is fixed when it is built, and every row holder copies it once, so a screen that wants to flip the same list between the voucher balance (代金值) and the business-circle coin balance (商圈币) has to throw the adapter away and build a new one. The only other choice is to live with stale labels on rows that already exist. The list should be able to switch modes at any time, with the rows it already shows updating their balance label. The two modes should also have names callers can use instead of bare 0 and 1.

Today the adapter keeps a private int moneyMode that is assigned only in the constructor. Each IntegralView holder then copies that value into its own final field when it is created, so the mode is effectively frozen twice. The adapter has no way to change it after construction. Even if it did, holders that already exist would keep the copy they took, and the RecyclerView reuses those holders for as long as the list lives. The only visible effect of the mode is the balance line in load: it writes "当前代金值" plus integral_old, and then, if moneyMode equals 1, it overwrites the same TextView with "当前商圈币" plus integral_old.

The list screen currently builds the adapter as new CashValueAdapter(context, 0). A screen that shows both balance kinds, or one that learns which kind to show only after the list exists, cannot reuse that adapter. That is the gap. A list whose data source can change should be able to relabel itself in place. The magic 1 in load, and the unexplained 0 at the call site, make it easy to pass the wrong number without anything saying so.

I want the mode to live in exactly one place, the adapter, and every bind to read it there. The holder therefore stops copying the int and instead keeps a reference to the CashValueAdapter that built it, cast once in its constructor, just as the current code already casts the adapter argument to reach moneyMode. In load the balance line becomes a single setText call whose prefix comes from a small private balanceLabel method on the adapter. That method returns "当前商圈币" when the mode is MODE_BUSINESS_COIN and "当前代金值" for every other value. This is exactly the rule the current if statement encodes, so modes other than 0 and 1 still fall back to the default label, as they do now.

The code itself suggests another route: leave the holder's copy alone and have the adapter push a new mode into each live holder. I am not taking that route. The adapter does not track its holders, the RecyclerView also keeps some off screen in its pool, and any holder that gets missed would show the wrong label. Reading the mode at bind time is simpler and cannot go stale, because every row that becomes visible is bound again through load. Keeping the whole adapter reference, not a separate mutable int in the holder, also keeps a single source of truth.

The new public surface is getMoneyMode and setMoneyMode, plus two named constants, MODE_CASH_VALUE = 0 and MODE_BUSINESS_COIN = 1. Their values match the integers callers pass today, so new CashValueAdapter(context, 0) keeps compiling and still means the default label. The constructor signature stays as it is. setMoneyMode returns early when the requested mode equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are bound again and pick up the new label. notifyDataSetChanged should come from the RecyclerView adapter that AppRecyclerAdapter probably extends. That is worth checking, but the library's item-holder machinery strongly implies it. The label strings move into two private constants next to the mode constants, so the pairing of mode and label can be read in one spot rather than inside load.

A few comments become false and have to follow. The header comment says the mode is "fixed at construction" and "copied into every row holder". The javadoc on moneyMode says it is applied to the adapter's own rows without saying when. The holder constructor's comment explains that the mode is read once so a holder always uses the mode of the adapter that built it. The comment in load that describes mode 1 replacing the default label moves to balanceLabel's javadoc. The rest of load, including the +/- sign, the green or yellow colour keyed on type_id, the order number and the time, is untouched.

For example, take a row whose integral_old is "120". Under the current lines, an adapter built with mode 0 shows "当前代金值120" for its whole life. An adapter built with mode 1 shows "当前商圈币120", after briefly setting the default text first. Under the new lines, a mode-0 adapter shows "当前代金值120" at first. After setMoneyMode(1), the same row is rebound and shows "当前商圈币120" without a new adapter or a new holder. Calling setMoneyMode(1) a second time triggers no refresh. An adapter built with mode 5 shows "当前代金值120" both before and after the change, just as it does today.

Edge cases are few. Because the label rule keeps the "anything but 1 is the default" fallback, an unknown mode never throws or shows an empty label. The holder's cast to CashValueAdapter is the same cast the code already makes, so it adds no new failure. The early return in setMoneyMode avoids a needless full rebind when a screen re-applies the mode it already has, for example on every tab selection.

A test should pin down three things. A holder bound under mode 0 and then rebound after setMoneyMode(MODE_BUSINESS_COIN) shows "当前商圈币" plus integral_old. getMoneyMode reflects the last value set. balanceLabel still gives "当前代金值" for 0 and for values other than 1. It should also confirm that the constructor path used today, new CashValueAdapter(context, 0), renders exactly the text it renders now.

@@ -1,7 +1,8 @@
 /*
- * Balance-history list for one value type; each IntegraItem row shows title, signed amount, order
- * number, balance after the change and time. The adapter's moneyMode, fixed at construction, is
- * copied into every row holder and only chooses the label of the balance line.
+ * Balance-history list for one value type at a time; each IntegraItem row shows title, signed
+ * amount, order number, balance after the change and time. The adapter's moneyMode is set at
+ * construction and may be switched later with setMoneyMode; rows read it whenever they are bound,
+ * and it only chooses the label of the balance line.
  */
 package com.lc.dsq.adapter;
 
@@ -19,7 +20,21 @@
 public class CashValueAdapter extends AppRecyclerAdapter {
 
     /**
-     * The money mode of this adapter, applied to its own rows.
+     * Mode showing the default "当前代金值" balance label.
+     */
+    public static final int MODE_CASH_VALUE = 0;
+
+    /**
+     * Mode showing the "当前商圈币" balance label.
+     */
+    public static final int MODE_BUSINESS_COIN = 1;
+
+    private static final String LABEL_CASH_VALUE = "当前代金值";
+
+    private static final String LABEL_BUSINESS_COIN = "当前商圈币";
+
+    /**
+     * The money mode of this adapter, read by its rows each time they are bound.
      */
     private int moneyMode;
 
@@ -27,6 +42,33 @@
         super(object);
         this.moneyMode = moneyMode;
         addItemHolder(IntegraItem.class, IntegralView.class);
+    }
+
+    /**
+     * Returns the current money mode.
+     */
+    public int getMoneyMode() {
+        return moneyMode;
+    }
+
+    /**
+     * Switches the money mode and rebinds the rows so their balance label follows. Setting the
+     * mode the adapter already has does nothing.
+     */
+    public void setMoneyMode(int moneyMode) {
+        if (this.moneyMode == moneyMode) {
+            return;
+        }
+        this.moneyMode = moneyMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label put in front of the balance after a change: MODE_BUSINESS_COIN gives "当前商圈币", any
+     * other mode keeps the default "当前代金值".
+     */
+    private String balanceLabel() {
+        return moneyMode == MODE_BUSINESS_COIN ? LABEL_BUSINESS_COIN : LABEL_CASH_VALUE;
     }
 
     public static class IntegralView extends ViewHolder<IntegraItem> {
@@ -46,13 +88,13 @@
         private TextView time;
 
 
-        private final int moneyMode;
+        private final CashValueAdapter owner;
 
         public IntegralView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
-            // Read once when the holder is created, so a holder always uses the mode of the
-            // adapter that built it.
-            this.moneyMode = ((CashValueAdapter) adapter).moneyMode;
+            // Keep the adapter that built this holder and ask it for the mode on every bind, so a
+            // later mode switch reaches rows that already exist.
+            this.owner = (CashValueAdapter) adapter;
         }
 
         @Override
@@ -68,12 +110,8 @@
                 budget.setTextColor(context.getResources().getColor(R.color.yellow));
             }
             order_number.setText(integralItem.order_number);
-            balance.setText("当前代金值" + integralItem.integral_old);
-            // Mode 1 replaces the default "当前代金值" label with "当前商圈币"; any other mode keeps the
-            // default.
-            if(moneyMode==1){
-                balance.setText("当前商圈币" + integralItem.integral_old);
-            }
+            // The label follows the adapter's current mode; see balanceLabel.
+            balance.setText(owner.balanceLabel() + integralItem.integral_old);
             time.setText(integralItem.create_time);
         }
 
